The room search screen repeats itself in small ways that make it harder to change safely. The tag that identifies its fragment is spelled out twice, and the two spellings must match or a recreated screen gets a second fragment. The toolbar's home button and Cancel action have separate branches that do the same thing, and the Cancel item is held for the life of the activity though only menu creation needs it. Please tidy this up so each fact is stated once. Nothing users or other classes see should change.

The heart of this is the fragment setup in onEmojiClick. Today it asks the support fragment manager for a fragment tagged "SearchKRoomFragment", stores the result in kRoomFragment, returns early if something came back, and otherwise begins a transaction, creates a SearchKRoomFragment, and adds it to R.id.frame_layout under the same tag, typed out again. The two literals agree today, so the code works. The weakness is that the agreement is a convention that nothing enforces.

If somebody changes only one of the two strings, the compiler stays silent and the first launch still looks right. The failure only appears after the activity is recreated: the manager restores the old fragment under one tag, the lookup asks for the other, gets null, and a second copy goes into the container. The existing comment says avoiding that stack is the reason for the lookup, so the tag deserves one definition. I make it a private constant at the top of the class, with the value exactly as it is now.

The value must not move. A fragment's tag is part of the state the manager saves and restores, so an instance state saved before an app update could in principle be read after it. Keeping the string "SearchKRoomFragment" means the lookup continues to find whatever was stored under it. The constant is private because I know of no reason for another class to use the tag.

The method also has an awkward shape. It writes the field from the lookup, tests the field, returns in the middle, then writes the field again. What it really computes is one value: the fragment this screen uses, found or freshly added. I move that into a private helper that returns the fragment, and onEmojiClick becomes a single assignment. The helper's name also says what happens, which onEmojiClick does not. I considered renaming onEmojiClick itself, but it is public and something else may call or override it, so it stays as the entry point and still does the same work.

kRoomFragment has to remain a package-visible field under its present name. SearchKRoomEditorActionListener sits in the same package and holds a SearchKRoomActivity, and it probably reaches the fragment through that field to start a search. The one difference is timing inside the method: for a new fragment, the field is now set just after the transaction is scheduled instead of just before. commitAllowingStateLoss queues the work on the main thread and does not run it inline, so no fragment callback from this add can run in between and observe the old value.

Within the helper I fetch the manager once and chain the transaction calls, since add returns the transaction. That makes the FragmentTransaction import unnecessary and calls for FragmentManager from the same support package. I keep commitAllowingStateLoss and its comment. Switching to plain commit would look tidier but would throw if state had already been saved, which is a change of behaviour and not a cleanup. Both comments remain true, so they move along with the lines they explain.

The second piece of repetition is in onOptionsItemSelected. The switch has one case for android.R.id.home and one for R.id.search_id, and both call finish() and break. Two branches suggest two behaviours, and a reader has to compare them to learn there is only one. A single condition over both ids says it directly. Stacking the two case labels would also work, but with one action and no default an if is shorter. The method returns true for every item, including ones it does not recognise. That is perhaps questionable, but returning the superclass result would alter dispatch, so the return and its comment stay.

Two inputs show the equivalence. Tapping Cancel passes an item whose id is R.id.search_id: the present switch skips the home case, calls finish() once and returns true; the new condition fails on its first half, holds on its second, calls finish() once and returns true. An item with some other id, say 7, matches neither case today, so nothing closes and the result is true; under the new condition both comparisons are false, finish() is not called, and the result is again true.

The third piece is searchMenuItem. It is a private field declared between methods, yet only onCreateOptionsMenu touches it: it is assigned there, given its show-as-action flags, and enabled. As a field it implies that some later code toggles the item, and it keeps a reference to a menu item after the menu may have been rebuilt. A local variable fits the real use, and I name it for the Cancel action it represents. The group, id, order, title, flags and enabled state are all passed exactly as before. I leave setEnabled(true) even though it is probably redundant, because removing it gains little.

I leave onStopped alone. Its body is empty and it is tempting to drop it in a cleanup, but it is public, and a subclass or another class may depend on it. Nor do the callers need anything: KRoomSearchClickListener opens the screen with a plain Intent naming the class, and neither the class name nor what it expects at launch changes.

A test worth having would pin the fragment behaviour, because that is where a slip would hide. On a fresh launch, after pending transactions run, there should be one fragment with the tag "SearchKRoomFragment", and kRoomFragment should be that same instance. After a recreation there should still be exactly one, with the field pointing at the restored copy. Alongside that, selecting the home id and the Cancel id should each leave the activity finishing, while an unknown id should return true without finishing it. All of these should hold equally before and after the cleanup.

@@ -7,7 +7,7 @@
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.text.InputType;
 import android.view.Menu;
@@ -20,6 +20,8 @@
 import com.quavovo.hsing.utils.ToolbarUtils;
 
 public class SearchKRoomActivity extends BasicActivity {
+    private static final String KROOM_FRAGMENT_TAG = "SearchKRoomFragment";
+
     private EditText searchEdit;
     SearchKRoomFragment kRoomFragment;
 
@@ -36,21 +38,24 @@
     }
 
     public void onEmojiClick() {
+        kRoomFragment = findOrAddRoomFragment();
+    }
+
+    private SearchKRoomFragment findOrAddRoomFragment() {
+        FragmentManager manager = getSupportFragmentManager();
         // Looking up the tag first reuses a fragment the manager restored after recreation,
         // instead of stacking a second copy.
-        kRoomFragment = (SearchKRoomFragment) getSupportFragmentManager()
-                .findFragmentByTag("SearchKRoomFragment");
-        if (kRoomFragment != null) {
-            return;
+        SearchKRoomFragment fragment =
+                (SearchKRoomFragment) manager.findFragmentByTag(KROOM_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new SearchKRoomFragment();
+            // The add can go through even after state was saved, at the cost of losing it on a
+            // later restore.
+            manager.beginTransaction()
+                    .add(R.id.frame_layout, fragment, KROOM_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         }
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        kRoomFragment = new SearchKRoomFragment();
-        ft.add(R.id.frame_layout, kRoomFragment,
-                "SearchKRoomFragment");
-        // The add can go through even after state was saved, at the cost of losing it on a later
-        // restore.
-        ft.commitAllowingStateLoss();
+        return fragment;
     }
 
     private void setupSearchBox() {
@@ -62,30 +67,26 @@
         KeyboardUtils.showKeyboardDelayed(searchEdit);
     }
 
-    private MenuItem searchMenuItem;
-
     public void onStopped() {
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        searchMenuItem = menu.add(0, R.id.search_id, 0, R.string.cancel);
-        MenuItemCompat.setShowAsAction(searchMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        searchMenuItem.setEnabled(true);
+        MenuItem cancelItem = menu.add(0, R.id.search_id, 0, R.string.cancel);
+        MenuItemCompat.setShowAsAction(cancelItem,
+                MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        cancelItem.setEnabled(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            case R.id.search_id:
-                finish();
-                break;
+        int itemId = item.getItemId();
+        // The home button and the Cancel action both close the screen.
+        if (itemId == android.R.id.home || itemId == R.id.search_id) {
+            finish();
         }
-        // Returns true for every item, even ones matched by neither case.
+        // Returns true for every item, even ones that are neither of these.
         return true;
     }
 
